AwaitEstimationResponse's deserializer asks the decoder whether it delivers elements strictly in order, then ignores the answer and asks for element indexes regardless. A format that answers yes may keep no usable position, so decoding this response from it can read the result twice, fail, or never finish. When a decoder says its elements come in order, the result should be read exactly once, without any index being requested. Decoders that answer no must behave as they do today, including the missing-field error, the unknown-index error, acceptance of an explicit null, and last-value-wins for a repeated result.

The weakness sits at the start of deserialize. The code calls composite.decodeSequentially() as a bare statement and throws the returned boolean away. It then enters a loop that calls decodeElementIndex until it gets -1. So the decoder is asked a question whose answer cannot influence anything, and every format ends up on the index-driven path, including one that has just said it does not need that path.

That question exists for a reason. A decoder that answers true is saying that all elements of the structure are present and arrive in descriptor order, so the caller may read them one after another. Such a decoder has little cause to track where it is, and its decodeElementIndex may be a stub. The library probably encourages decoders to support both styles, which means some of them work today, but that is luck as far as this class is concerned. The serializer should act on the answer it requested.

Take a decoder that answers true and whose decodeElementIndex always returns 0, with one non-null result in its input. Under the present lines the first index is 0, so result is read and seen becomes 1. The loop then asks again, gets 0 again and reads a second result from input that no longer holds one. Depending on the format, that either fails at the end of the data or consumes bytes belonging to whatever follows. If reads past the end never fail, the loop never ends, because -1 never arrives.

With the new lines the same decoder takes the first branch. The result element is read once at position 0, seen becomes 1, and control falls through to endStructure and then to the constructor. The mask check there compares 1 with 1 & 1 and passes, so the response carries the value that was read. decodeElementIndex is not called at all, so whatever it would have returned no longer matters.

For a contrasting input, take a decoder that answers false and yields index 0 followed by -1. Today that gives one read, seen equal to 1 and a normal response. In the new code it goes through the else branch, which holds the same loop with the same three outcomes, and the end state is identical. If that decoder yields -1 immediately, seen stays 0, 0 & 1 is 0, and the constructor still throws the missing-field exception, after endStructure just as now.

I consider simply deleting the decodeSequentially call, since nothing uses its result. That would make the code look consistent but leave the fault in place: a decoder without position tracking would still be driven by index. The reverse, always reading position 0 directly, would be worse. An input that omits result or offers an unexpected index would no longer reach the mask check or the UnknownFieldException. Both paths are needed, and the decoder's answer is the right thing to choose between them.

I also think about moving each path into its own method that returns a finished response. I decide against it because the constructor can throw, and at present it runs only after endStructure. Building the object inside a helper would raise the missing-field exception before the structure is closed, and a decoder that checks for leftover input in endStructure could then surface a different error first. Keeping seen and result as locals shared by both branches leaves that order untouched.

What the branches do share is the actual read of the element, with its cast, its nullable decoding call and the serializer fetched from the companion. Two copies of that long call could drift apart, for instance if one of them lost the nullable form. I put it in a small private static method on the serializer that takes the previously decoded value. The in-order branch passes null, because nothing has been read yet, while the loop passes whatever it holds, as it does now.

The element position and its mask bit become private constants for the same reason. Until now the literals 0 and 1 are spread over the write method, the constructor check and the loop, and the loop at least hears the position from the decoder. The in-order branch assumes the position without being told, so I want encoder and decoder to refer visibly to one agreed value. The constants hold 0 and 1, so the mask arithmetic and the arguments given to throwMissingFieldException do not change.

An explicit null result deserves attention in both branches. The nullable read returns null and the bit is set afterwards regardless of the value, so seen is 1 and the constructor accepts it. This fits the write method, which passes a null result to the nullable encoder instead of skipping it. In-order decoding leans on exactly that property, because it has no way to notice an omitted element, so I say so in the comment there.

A consequence follows for a decoder that answers true when its input really lacks the result. The in-order branch cannot report a missing field through the mask, because it sets the bit as soon as the read returns. In that situation the read itself has to fail. I find that acceptable: by answering true the decoder has promised the element is there, and a broken promise is a matter for the format. Second-guessing it here would mean going back to index calls.

Repeated elements remain a concern of the index path only. If a decoder that answers false yields 0, 0 and -1, the second read receives the first value as previous and its return value replaces it, which is the current outcome. The in-order path reads once by definition, so it has no repetition to handle. An index such as 5 still reaches the default case and throws UnknownFieldException with that number.

Several comments need to follow the behaviour. The opening description speaks only of the mask, so it should mention the two ways of reading. The constructor's documentation explains how seen can be 0, and it is worth adding that in-order decoding always passes the bit. In the static initialiser, the place where result is added now also fixes the position the in-order branch assumes, so whoever adds another element later should learn that there.

Tests should pin down the choice rather than any single format. A stub decoder that answers true and throws from decodeElementIndex should produce a response with the supplied result, and again with null, after exactly one element read. A stub that answers false should cover the normal sequence, the empty structure with its missing-field exception, a repeated result and an unexpected index. SplitterResponsesTest already refers to AwaitEstimationResponseSerializer.INSTANCE, and that name stays as it is, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Wraps an AwaitEstimationResponseData under the single element name "result" and serves it as the
  * payload of a ResponseEnvelope. Decoding goes through
  * AwaitEstimationResponseSerializer.deserialize, which tracks in a one-bit mask whether result
- * appeared and passes the mask to the constructor, which throws when it did not. Encoding goes
+ * appeared and passes the mask to the constructor, which throws when it did not. A decoder that
+ * reports in-order decoding is read without being asked for element indexes; any other decoder is
+ * asked for the next index until the structure ends. Encoding goes
  * through write$com_gardalix_splitter_api. The result serializer is fetched from
  * AwaitEstimationResponseData.Companion.serializer() at each use rather than held in a field.
  */
@@ -32,6 +34,11 @@
 @SerializableClass(deserializable = true)
 public final class AwaitEstimationResponse extends ResponseEnvelope<AwaitEstimationResponseData> {
     private final AwaitEstimationResponseData result;
+    // Position of result in the descriptor. Encoding and both ways of decoding must agree on it,
+    // because in-order decoding reads this position without being told it by the decoder.
+    private static final int RESULT_INDEX = 0;
+    // Bit of the seen mask that records that result was read.
+    private static final int RESULT_SEEN = 1 << RESULT_INDEX;
     public static final int $stable = 0;
     public static final AwaitEstimationResponse.AwaitEstimationResponseCompanion Companion;
 
@@ -47,12 +54,13 @@
     /**
      * seen must have bit 0 set: a decoded object without result passes seen = 0, and 0 & 1 = 0
      * differs from 1, so a MissingFieldException is thrown. An explicit null result sets the bit
-     * and is accepted.
+     * and is accepted. In-order decoding always reads result, so it always passes the bit; only
+     * index-driven decoding can arrive here without it.
      */
     public AwaitEstimationResponse(int seen, AwaitEstimationResponseData result) {
         super();
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, AwaitEstimationResponse.AwaitEstimationResponseSerializer.descriptor);
+        if (RESULT_SEEN != (seen & RESULT_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, RESULT_SEEN, AwaitEstimationResponse.AwaitEstimationResponseSerializer.descriptor);
         }
 
         this.result = result;
@@ -60,8 +68,9 @@
 
     public static final void write$com_gardalix_splitter_api(AwaitEstimationResponse self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // The element is written with a nullable encoder, so a null result appears as an explicit
-        // null instead of being left out.
-        output.encodeNullableSerializableElement(serialDesc, 0, AwaitEstimationResponseData.Companion.serializer(), self.result);
+        // null instead of being left out. In-order decoding depends on this, since it cannot
+        // notice an omitted element.
+        output.encodeNullableSerializableElement(serialDesc, RESULT_INDEX, AwaitEstimationResponseData.Companion.serializer(), self.result);
     }
 
     public final AwaitEstimationResponseData getResult() {
@@ -125,41 +134,58 @@
         public final AwaitEstimationResponse deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            composite.decodeSequentially();
-            boolean decoding = true;
             int seen = 0;
             // Stays null until the result element is read.
             AwaitEstimationResponseData result = null;
 
-            while (decoding) {
-                // Returns the next element index found in the input, or -1 when the structure
-                // ends.
-                int index = composite.decodeElementIndex(serialDesc);
-                switch(index) {
-                    case 0:
-                        // The previously decoded value is passed in, and a repeated result element
-                        // replaces it.
-                        result = (AwaitEstimationResponseData)composite.decodeNullableSerializableElement(serialDesc, 0, AwaitEstimationResponseData.Companion.serializer(), result);
-                        seen |= 1;
-                        break;
-                    case -1:
-                        decoding = false;
-                        break;
-                    default:
-                        // Any index other than 0 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so the only element is
+                // read directly. decodeElementIndex is not called here, because such a decoder
+                // may keep no track of its position.
+                result = decodeResult(composite, serialDesc, null);
+                seen |= RESULT_SEEN;
+            } else {
+                boolean decoding = true;
+
+                while (decoding) {
+                    // Returns the next element index found in the input, or -1 when the structure
+                    // ends.
+                    int index = composite.decodeElementIndex(serialDesc);
+                    switch(index) {
+                        case RESULT_INDEX:
+                            // The previously decoded value is passed in, and a repeated result
+                            // element replaces it.
+                            result = decodeResult(composite, serialDesc, result);
+                            seen |= RESULT_SEEN;
+                            break;
+                        case -1:
+                            decoding = false;
+                            break;
+                        default:
+                            // Any other index aborts decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
             composite.endStructure(serialDesc);
             return new AwaitEstimationResponse(seen, result);
+        }
+
+        /**
+         * Reads the result element for both ways of decoding. previous is the value read earlier
+         * for the same element, or null when there is none.
+         */
+        private static AwaitEstimationResponseData decodeResult(CompositeDecoder composite, SerialDescriptor serialDesc, AwaitEstimationResponseData previous) {
+            return (AwaitEstimationResponseData)composite.decodeNullableSerializableElement(serialDesc, RESULT_INDEX, AwaitEstimationResponseData.Companion.serializer(), previous);
         }
 
         static {
             AwaitEstimationResponse.AwaitEstimationResponseSerializer instance = new AwaitEstimationResponse.AwaitEstimationResponseSerializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.splitter.api.AwaitEstimationResponse", instance, 1);
-            // false marks result required, matching the constructor's mask check.
+            // false marks result required, matching the constructor's mask check. Being added
+            // first gives it the position RESULT_INDEX, which in-order decoding relies on.
             serialDesc.addElement("result", false);
             // Attaches a ResponseEnvelopeAnnotation to the descriptor.
             serialDesc.pushClassAnnotation(new ResponseEnvelopeAnnotation());
